The attachment list leaves out files whose extension is in capitals, so REPORT.PDF or PHOTO.JPG never appears although report.pdf does. Files of the supported types should be listed whatever the letter case of their extension, because users cannot otherwise manage them here.

getFilePathList fills mData with the files whose name ends in one of fifteen known suffixes, and it tests each suffix with a plain s.endsWith call. In Kotlin that call compares case exactly, and s is the raw files[i].name. A file saved as REPORT.PDF therefore matches none of the suffixes and never reaches mData.add(fileBean). The KDoc even describes this as the behaviour. The case of an extension says nothing about the file type, and names that come from cameras or older desktop software often carry capitals, so I treat this as a bug in the check.

The simplest alternative is to lower-case s once before the condition. I prefer not to, because toLowerCase() without an argument follows the default locale. Under a Turkish locale the capital I in ARCHIVE.ZIP becomes a dotless i, and the name would still miss ".zip". The locale-independent lowercase() needs a newer standard library, and I would have to check that the project has it. Passing ignoreCase = true to endsWith avoids both problems, leaves s as the real file name, and keeps the condition in its present shape with the same fifteen suffixes.

For REPORT.PDF, the present condition is false for every suffix and the file is skipped; with the case-insensitive comparison the ".pdf" test is true and the file is added. Mixed case such as Scan.Jpg changes in the same way. For report.docx the result is true before and after, and notes.md stays out because ".md" is not among the suffixes. A name with no extension, such as README, is also still skipped. The KDoc sentence about case sensitivity becomes false, so it has to change together with the condition.

A test should put report.docx, REPORT.PDF, Scan.Jpg and notes.md in the folder and expect exactly the first three in mData. The newly listed files can also be opened and shared from this screen, so it still has to be checked that the preview accepts an upper-case extension. getFilePathList is private, so the router registration, which only refers to the activity class, is unaffected.

@@ -186,8 +186,8 @@
     }
     /**
      * Clears mData and forces edit mode off before scanning, so stale selections never survive a
-     * rescan. The extension check is case-sensitive: "report.docx" is kept, but "REPORT.PDF" and
-     * "notes.md" are skipped.
+     * rescan. The extension check ignores case: "report.docx" and "REPORT.PDF" are both kept, but
+     * "notes.md" is skipped.
      */
     private fun getFilePathList(): MutableList<MyFileDataClass> {
         mData.clear()
@@ -203,13 +203,14 @@
                 FileUtils.getFileLastModified(files[i])//获取文件的最后修改时间作为创建时间
             val s = files[i].name
             if (
-                s.endsWith(".pdf") || s.endsWith(".zip") || s.endsWith(".rar") || s.endsWith(
-                    ".7z"
-                )
-                || s.endsWith(".doc") || s.endsWith(".docx") || s.endsWith(".xls")
-                || s.endsWith(".xlsx") || s.endsWith(".ppt") || s.endsWith(".pptx")
-                || s.endsWith(".txt") || s.endsWith(".gif") || s.endsWith(".jpg")
-                || s.endsWith(".png") || s.endsWith(".bmp")
+                s.endsWith(".pdf", ignoreCase = true) || s.endsWith(".zip", ignoreCase = true)
+                || s.endsWith(".rar", ignoreCase = true) || s.endsWith(".7z", ignoreCase = true)
+                || s.endsWith(".doc", ignoreCase = true) || s.endsWith(".docx", ignoreCase = true)
+                || s.endsWith(".xls", ignoreCase = true) || s.endsWith(".xlsx", ignoreCase = true)
+                || s.endsWith(".ppt", ignoreCase = true) || s.endsWith(".pptx", ignoreCase = true)
+                || s.endsWith(".txt", ignoreCase = true) || s.endsWith(".gif", ignoreCase = true)
+                || s.endsWith(".jpg", ignoreCase = true) || s.endsWith(".png", ignoreCase = true)
+                || s.endsWith(".bmp", ignoreCase = true)
             ) {
                 mData.add(fileBean)
             }
